The logo chooser always lays its items out in three columns, whatever mode it is opened in and whichever screen opens it. Screens that open it for watermark pictures or brand logos cannot ask for larger or smaller tiles, even though wide pictures may read better in fewer columns. Callers should be able to ask for a column count when they start the chooser. Existing callers, including those that launch it with no extras, must keep getting three columns. A count that makes no sense, such as zero, a negative number or an absurdly large one, should quietly fall back to three.

Today the chooser reads only one value from its intent, the mode under "extra_type", which defaults to 9001. The grid shape is fixed: `GridLayoutManager` is built with a literal 3, and `GridSpaceDecoration` is given the same literal 3 together with a 14 dp gap. The class header and the spacing comment both describe the grid as three columns. Nothing lets a caller change this.

The need comes from how the chooser is used. It serves two kinds of content: brand logos in mode 9001 and watermark pictures in mode 9002. The watermark edit dialogs open it in both ways, once through `start(getContext(), 9002)` and once through `BaseActivity.launch` with no extras at all. A watermark picture is often wider than a logo, so a caller may want two columns. A caller with many small logos may want four. Right now the only way to get either is to fork the layout.

I want to keep the shape of the existing API. The static `start(Context, int)` is what callers use today, so it stays with the same signature. It delegates to a new three-argument overload that also takes a span count, and it passes the default. That overload writes the count under a new "extra_span_count" key next to "extra_type". I considered deriving the column count from the mode, for example two columns whenever the mode is 9002. That would change what existing 9002 callers see without them asking for it. It would also tie layout policy to a mode constant that already controls titles, empty text, button text and the saved preference. An explicit option keeps the decision with the caller and leaves current screens as they are.

Reading the value happens in `initialView`, right after the mode is read. A small helper reads the extra with a default of `DEFAULT_SPAN_COUNT`, which is 3. Any value below 1 or above `MAX_SPAN_COUNT`, which is 5, is replaced by that default. The result goes into a new `spanCount` field, and that field replaces both literal 3s. The layout manager and the decoration must agree on the column count: the decoration computes per-column offsets from its count, and a mismatch would give uneven gutters. Using one field for both removes that risk.

Some worked values. Under the present code, `start(ctx, 9002)` gives three columns and `launch(ctx, ChooseLogoActivity.class)` gives three columns. Under the new code, `start(ctx, 9002)` now also puts 3 into the intent and still gives three columns. `launch` puts no span extra, so `getIntExtra` returns the default 3 and the grid is unchanged. `start(ctx, 9002, 2)` gives a two-column grid with two-column spacing. `start(ctx, 9001, 0)` fails the `requested < 1` check and gets 3. `start(ctx, 9001, 40)` fails the `requested > MAX_SPAN_COUNT` check and also gets 3.

On the bounds: zero or a negative count would make `GridLayoutManager` throw, so the lower bound is a correctness guard, not a style choice. I chose fallback rather than clamping for out-of-range values. A caller asking for 40 columns has probably passed the wrong number, perhaps a request code. Silently giving them five would hide the mistake as thoroughly as giving three, and three is the layout every screen has been tested with. The upper limit of five is a judgement call: beyond that, tiles at 14 dp spacing get too small to tell apart on a phone.

The decoration guard keeps working as before. It adds a decoration only while none exists, so re-running `initialView` does not stack spacing. Because the span count comes from the same intent on each run, a repeated initialisation produces the same count, and reusing the already-attached decoration is still correct. If a future change lets the count vary within one activity instance, that guard would need to remove and re-add the decoration. I am not adding that here because nothing can change the intent today.

The comments have to follow the code. The class header says the logos are listed "in a three-column grid". It will now say the grid has three columns unless "extra_span_count" asks for another count. The spacing comment says the gap sits between "the grid's three columns", and it becomes "the grid's columns". The new field, the constants and the overload each get a short doc comment in the same Javadoc style as the `type` field, stating the default and the fallback rule.

Nothing else in the activity depends on the column count. Item clicks, the preference writes, the event post, the empty view with its 27 dp top margin, the bottom button text and visibility, and the permission flow all stay as they are. The `extra_type` key and its 9001 default are untouched, so the titles and saved preferences for every mode behave as before.

A test should pin down four things. Starting with no span extra yields a `GridLayoutManager` whose span count is 3. Starting through the two-argument `start` also yields 3. Starting with 2 yields 2. Starting with 0, a negative number, or 6 yields 3. The test should also check that the decoration attached to the list was built with the same count as the layout manager, since that agreement is the part most easily broken by a later edit.

@@ -1,5 +1,6 @@
 /*
- * Lists logos for one mode in a three-column grid and lets the user tap one, import a picture, or
+ * Lists logos for one mode in a grid, three columns unless the "extra_span_count" extra asks for
+ * another count, and lets the user tap one, import a picture, or
  * open CreateLogoActivity to make a text logo. The mode comes from the "extra_type" extra and
  * decides the titles, the empty text, the button text, whether the create button shows, and which
  * preference a tapped path is saved to. Tapping an item posts a BrandLogoChosenEvent. This
@@ -57,9 +58,30 @@
      */
     private int type;
 
+    /** Column count used when the caller asks for none or for one outside the supported range. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Largest column count a caller may ask for; wider grids make the tiles too small to tell apart. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns, read from the "extra_span_count" extra; a missing or out-of-range
+     * value falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
+
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as start(Context, int), but asks for spanCount columns; values below 1 or above
+     * MAX_SPAN_COUNT are replaced by the default of three.
+     */
+    public static void start(Context context, int type, int spanCount) {
         Intent intent = new Intent(context, ChooseLogoActivity.class);
         intent.putExtra("extra_type", type);
+        intent.putExtra("extra_span_count", spanCount);
         context.startActivity(intent);
     }
 
@@ -87,14 +109,15 @@
             EventBus.getDefault().register(this);
         }
         type = getIntent().getIntExtra("extra_type", 9001);
-
-        // A 14 dp gap converted to pixels, used as the spacing between the grid's three columns.
+        spanCount = readSpanCount();
+
+        // A 14 dp gap converted to pixels, used as the spacing between the grid's columns.
         final int itemSpace = DensityUtil.dpToPxByXdpi(getContext(), 14);
-        binding.logoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.logoList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The decoration is added only while none exists, so spacing does not stack if the view is
         // initialised again.
         if(binding.logoList.getItemDecorationCount() <= 0) {
-            binding.logoList.addItemDecoration(new GridSpaceDecoration(3, itemSpace, false));
+            binding.logoList.addItemDecoration(new GridSpaceDecoration(spanCount, itemSpace, false));
         }
 
         adapter = new BrandLogoAdapter();
@@ -205,6 +228,16 @@
         viewModel.loadLogos(type);
     }
 
+    private int readSpanCount(){
+        // Zero or negative counts would break the layout manager, and very large ones are most
+        // likely a wrong argument, so both fall back to the usual three columns.
+        final int requested = getIntent().getIntExtra("extra_span_count", DEFAULT_SPAN_COUNT);
+        if(requested < 1 || requested > MAX_SPAN_COUNT){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     private String getTitleText(){
         if(type != 9002){
             return getString(StringRes.brandLogoTitle);
